Slot playback direction and end frames are not handled consistently. Returning a slot is meant to leave its animation on the final frame for the direction it was playing, but the slot ends up back on its start frame. Placing a slot with a direction other than 1 is supposed to play it backward from the end. Today only -1 does that: 0 leaves it frozen at the end, and 2 starts it at the end while moving forward. Afterwards reset and return treat such a slot as forward play. Placing, resetting and returning should agree on direction, and returned slots should keep their end frame.

The manager works out a slot's direction in two ways. placeSlot picks the start position from its direction argument: 0 when direction is 1, entry.duration otherwise. resetSlot and returnSlot ignore that argument and read the direction back from the sign of sprite.getRate(). That only works if placeSlot always sets a rate whose sign matches the start position it chose. At the moment it sets direction << 16, so the sign and size of the rate are just the raw byte shifted.

With direction 1 this gives +1.0 and a start at 0, which is consistent. With -1 it gives -65536 and a start at duration, also consistent. Any other value breaks. Direction 0 puts the slot at duration with rate 0, so it never moves. Because 0 is not below zero, resetSlot and returnSlot then treat it as forward play. Direction 2 puts the slot at duration with a rate of +2.0, so it starts at its end and runs forward, off the end. The comment beside the rate says other direction values play backward from duration, and the doc says any value other than 1 plays from the end. So the intent is clear, and the code only meets it for -1.

The second problem is in returnSlot. It picks the end the current direction is heading toward (0 for a negative rate, duration otherwise), sets that position and renders it with onIntEvent(pos, 0). Then it calls detachSlot, which resets position to 0, turns wrapping back on, removes the sprite from the tickers and ends with resetSlot(id). resetSlot renders the start frame for the current direction. So the final frame is drawn and then replaced straight away by the start frame. The doc says the slot moves to its final frame, and the comment says that frame is rendered before detaching. Neither holds by the time returnSlot returns.

Take a slot with duration 100. Today, placeSlot(id, 1) followed by returnSlot(id) renders 100, then detachSlot renders 0, and the sprite is left at position 0. placeSlot(id, 0) leaves the sprite parked at 100 with rate 0. A later returnSlot sees a rate that is not negative, renders 100, and detachSlot then renders 0 again. After the fix, the forward case stays at 100. The direction-0 case gets a rate of -65536, so returnSlot picks 0 as the end it is heading toward, renders it, and leaves it there.

For placeSlot I will make the rate's sign a function of the same test that chooses the start position. Direction 1 gives +1 << 16, and anything else gives -(1 << 16). The speed stays at 1.0 both ways, which matches the doc: it talks only about where playback starts, never about speed. This leaves the two values that already behaved sensibly, 1 and -1, exactly as they are. One option would be to keep direction << 16 and only force the start position from the sign of the rate. That would still leave direction 0 frozen, and it would turn 2 into a double-speed mode that nothing documents. Tying everything to the single test direction == 1 is simpler and matches the comment.

For returnSlot, the unregistering half of detachSlot needs to be usable without the reset that follows it. I will move "turn wrapping back on and remove from the tickers" into a private helper. detachSlot will keep its current sequence: set position to 0, release, then resetSlot, so its behaviour and rendered result stay the same for clearSlot and its other callers. returnSlot will call only the helper after rendering the end frame. I prefer this to adding a flag parameter to detachSlot, because detachSlot(byte) is public and is called elsewhere with exactly one argument. I also prefer it to re-rendering the end frame after detachSlot, which would render twice and depends on resetSlot having no other side effects.

Several edge cases matter. After returnSlot, the sprite is off the tickers with wrapping on, which is the same state detachSlot leaves except for position and frame. A later placeSlot sets position and rate anyway, so re-placing a returned slot works as before. isIdle and isActive both check tickers.contains, so a returned slot still reports inactive. A rate of exactly 0 can no longer come from placeSlot. If it still appears from elsewhere, resetSlot and returnSlot keep treating it as forward, as they do now.

Callers are barely affected. The program places slots 17 and 10 with direction 1, so the new rate is the same +65536. The detachSlot calls on slot 4 keep their reset behaviour. The only visible changes are for placeSlot with a direction other than 1 or -1, which now plays backward at normal speed, and for returnSlot, which now leaves the final frame showing.

The comments need updating: the placeSlot doc and rate comment, the returnSlot doc and its inline comment, and the detachSlot doc, which should say it also renders the start frame. The comment in placeSlot about wrapping being restored by detachSlot is still true, because the helper is what restores it and detachSlot still calls it.

A test should place a slot with duration 100 using direction 0 and check that the rate is -65536 and the position is 100. It should then call returnSlot and check that the position is 0, the last onIntEvent was (0, 0), and the sprite is no longer in the tickers. A second case should place with direction 1, return, and check the sprite stays at 100. A third should confirm that detachSlot still ends at the start frame for both directions.

@@ -45,16 +45,21 @@
 
     /**
      * Starts the slot's animation and registers it with the game ticker.
-     * A direction of 1 plays from the start, otherwise from the end.
+     * A direction of 1 plays forward from the start; any other value plays
+     * backward from the end at the same speed.
      */
     public final void placeSlot(byte id, byte direction) {
         ImageFrame entry = slots[id];
         ChildList sprite = entry.sprite;
-        int pos = (direction == 1 ? 0 : entry.duration);
+        boolean forward = direction == 1;
+        int pos = (forward ? 0 : entry.duration);
         sprite.position = pos;
-        // The rate is 16.16 fixed point, so direction 1 gives +1.0 speed and other direction values play
-        // backward from duration.
-        sprite.setRate(direction << 16);
+        // The rate is 16.16 fixed point, so direction 1 gives +1.0 speed and other direction values
+        // give -1.0 and play backward from duration. The sign must match the start position, because
+        // resetSlot and returnSlot read the direction back from the sign of the rate. A zero or
+        // positive rate for a slot started at duration would leave it stuck at its end and make
+        // those methods treat it as forward play.
+        sprite.setRate(forward ? 1 << 16 : -(1 << 16));
         PlayField.registry.current.tickers.addChild(sprite);
         // Wrapping is turned off so playback stops at an end. detachSlot turns it back on.
         sprite.wrap = false;
@@ -62,20 +67,31 @@
     }
 
     /**
-     Detaches the specified slot from the timer and resets its state.
+     Detaches the specified slot from the timer and resets its state,
+     rendering the start frame for its current direction.
      */
     public final void detachSlot(byte id) {
         ImageFrame entry = slots[id];
         ChildList sprite = entry.sprite;
         sprite.position = 0;
+        release(id);
+        // Reset the entry state.
+        resetSlot(id);
+    }
+
+    /*
+     Restores wrapping and removes the slot's sprite from the timer without
+     touching its position or the frame it last rendered.
+     */
+    private void release(byte id) {
+        ChildList sprite = slots[id].sprite;
         sprite.wrap = true;
         PlayField.registry.current.tickers.removeChild(sprite);
-        // Reset the entry state.
-        resetSlot(id);
-    }
-
-    /**
-    Moves the slot's animation to its final frame and detaches it from the timer.
+    }
+
+    /**
+    Moves the slot's animation to its final frame and detaches it from the timer,
+    leaving that final frame in place.
     */
     public final void returnSlot(byte id) {
         ImageFrame entry = slots[id];
@@ -85,7 +101,9 @@
         int pos = sprite.getRate() < 0 ? 0 : entry.duration;
         sprite.position = pos;
         sprite.onIntEvent(pos, 0);
-        detachSlot(id);
+        // Only unregister here. detachSlot would go on to resetSlot, which renders the start frame
+        // again and undoes the move to the end.
+        release(id);
     }
 
     /**
